Every field of the map point record starts as an empty string, and the screens that read it treat "" as "nothing here". They compare with `getRTIME().equals("無清運")`, test `getRERCAR().equals("")` and show values with `setText`. But every setter stores null unchanged. When a web service bean leaves a field out and the record is filled from it, the getter hands back null, and those screens throw a NullPointerException or pass null on. A missing value should read as the same "" that a new record has, whichever setter received it.

The class is a plain holder for one point on a garbage truck route. Nineteen private String fields, from SEQ to RERCAR, are each initialised to "". Each has a getter that returns the field and a setter that assigns its parameter straight to the field. The comment on the field block states the default: a freshly constructed record returns "" rather than null. It then admits that the setters accept null and overwrite that default. So the "never null" promise holds only until the first setter call.

That gap matters because of how the record is filled and read. It is filled from web service beans: the favourites loader copies `bean.TITLE`, `bean.DATE`, `bean.STIME` and `bean.ADSTR` straight into `setCAPTION`, `setDATE`, `setARRTIME` and `setADSTR`. The map activity copies fields from another point object the same way. Nothing on that path promises that a bean field is present. A key missing from the service response probably leaves the bean field null. The readers, though, assume a non-null string. The point window evaluates `!queryMap_DATA.getRTIME().equals("無清運") && !queryMap_DATA.getRTIME().isEmpty()`. It picks a car id with `queryMap_DATA.getRERCAR().equals("") ? getRCAR() : getRERCAR()`. It puts `getADSTR()` into a request with `.add("ADSTR", ...)`. Both `equals` calls are made on the getter result, so a null there is an immediate NullPointerException.

Take a concrete case. A record whose RTIME came through as null currently has `getRTIME()` returning null, and `null.equals("無清運")` throws before `hasReTime` is ever computed. With the fix, `setRTIME(null)` stores "", so `getRTIME()` returns "". `"".equals("無清運")` is false, its negation is true, `"".isEmpty()` is true, its negation is false, and `hasReTime` ends up false. That is exactly what a fresh record with no RTIME gives today, and it is the right meaning: no pickup time is known.

A second case is RERCAR. If a caller does `setRERCAR(null)`, today `getRERCAR().equals("")` throws. With the fix the getter returns "", the comparison is true, and the window falls back to `getRCAR()`. That is the intended path when there is no replacement car. ADSTR works the same way: instead of adding a null parameter to the schedule request, the window adds "", matching what it sends for a record whose ADSTR was never set.

Which layer should own the fix? One option is to make every reader null-safe, for example by turning `getRERCAR().equals("")` into `"".equals(getRERCAR())` and adding checks before every `setText`. That spreads one rule over many call sites. It also leaves future readers exposed. And it contradicts what this class already says about itself, namely that its values default to "". The other option is to normalise in the getters. That also works, but the stored state would still disagree with the documented default, and every getter would repeat the same check. Normalising at the point of storage keeps the field itself honest: once a value is in the record it is never null. The getters stay the trivial returns they are now.

I will add one private static helper that returns "" for null and the value otherwise. Every setter will route its argument through it. A small named helper reads better than nineteen inline ternaries. It also gives the rule a single home, so a later decision to also trim or otherwise clean values would be one change. It stays private and static, so the public surface of the class is unchanged. Every getter and setter keeps its name and signature, and every caller still compiles.

The change reaches all nineteen setters, not just the ones the point window happens to dereference today. The class comment promises the default for every field, and a partial fix would leave the same trap on CAPTION, TASK, X, Y and the rest. The setters are spread through the file, interleaved with their getters. The GCY pair even sits between RCY's getter and setter, so the work falls into several separate stretches rather than one block. The setters that use `this.` because the parameter shadows the field (setGCY, setRERCAR) keep that form and just wrap the right-hand side. The ones with renamed parameters keep their plain assignment.

Two comments become false and need updating. The header comment says each field has a getter and setter that "only return or assign it". The setters now store null as "", so the header should say that. The field-block comment says the setters accept null and would overwrite the default. It should now say that null is stored as "", so the getters never return null. The note on setNEWSEQ about the parameter name still holds, since the assignment still targets the field, but I will reword it to describe the assignment as it now reads. The note on the GCY/RCY interleaving stays accurate as written.

Some things deliberately stay as they are. Non-null values pass through untouched: "  " stays "  ", and a literal "null" string from a service stays "null". Only the Java null reference is mapped. Whitespace trimming or sentinel handling would change what callers get for real data, and the point window's comparison against "無清運" depends on the exact text. X and Y remain unparsed strings. The four car fields remain independent, and nothing copies one into another. Getter results for any value other than null are identical to today's.

Could any caller rely on getting null back? The screens that read this record call methods on the result, hand it to `setText`, concatenate it into text, or pass it on to other methods such as `getSchedule` and `.add`. None of them is likely to test for null. A caller that stored null and then read it back would have crashed, shown nothing or shown the text "null" (Point2Window builds `"(" + getTASK() + ")"`), while "" shows nothing without the crash. So the visible difference is limited to removing exceptions, null parameters and "null" text. Remaining consumers such as the list builders probably behave the same way, but their use of getter results should still be checked.

Tests should pin the contract down directly. A new record returns "" from every getter. Calling each setter with null then gives "" from the matching getter, not null. Calling a setter with an ordinary value such as "A12" gives back exactly "A12". Whitespace and "null" strings come back unchanged. Setting a field to a value and then to null yields "", not the earlier value. Checking that setRCY and setGCY each affect only their own field guards against a slip in the interleaved region. A test at the point window level would confirm that a record with RTIME and RERCAR set to null yields `hasReTime` false and falls back to RCAR without throwing.

The result is a record whose documented default actually holds for its whole lifetime. Data from the web services can no longer turn a missing field into a crash in the map window.

@@ -1,16 +1,17 @@
 /*
  * Holds one point record of route and schedule strings, such as SEQ, NEWSEQ, AREA, VILLAGE, DATE,
- * ARRTIME and the X/Y coordinates. Each field has a getter and setter that only return or assign
- * it. Records are collected in lists by QueryMap_Main and FestivalAreaData. The class has no
- * toString override, so a printed list shows these records as default Object text.
+ * ARRTIME and the X/Y coordinates. Each field has a getter that returns it and a setter that
+ * stores it, with null stored as an empty string. Records are collected in lists by QueryMap_Main
+ * and FestivalAreaData. The class has no toString override, so a printed list shows these records
+ * as default Object text.
  */
 package tw.gov.prilerix.GarbageTruck.data.queryMap;
 
 public class QueryMap_DATA {
     /**
-     * Every field starts as an empty string, so a freshly constructed record returns "" rather
-     * than null from each getter until a setter stores something else. The setters accept null and
-     * would overwrite that default.
+     * Every field starts as an empty string, and every setter stores null as an empty string too,
+     * so each getter returns "" rather than null for a value that is missing, both on a freshly
+     * constructed record and after a setter has been given null.
      */
     private String SEQ = "";
     private String NEWSEQ = "";
@@ -39,15 +40,23 @@
     private String GCY = "";
     private String RERCAR = "";
 
+    /**
+     * Stores the empty string in place of null, so the getters keep the same "" default that a
+     * new record starts with. Any other value, including blank text, is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNEWSEQ() {
         return NEWSEQ;
     }
 
     /**
-     * The parameter name differs from the field, so the plain assignment below targets the field.
+     * The parameter name differs from the field, so the assignment below targets the field.
      */
     public void setNEWSEQ(String string) {
-        NEWSEQ = string;
+        NEWSEQ = emptyIfNull(string);
     }
 
     public String getSEQ() {
@@ -55,7 +64,7 @@
     }
 
     public void setSEQ(String sEQ) {
-        SEQ = sEQ;
+        SEQ = emptyIfNull(sEQ);
     }
 
     public String getAREA() {
@@ -63,7 +72,7 @@
     }
 
     public void setAREA(String aREA) {
-        AREA = aREA;
+        AREA = emptyIfNull(aREA);
     }
 
     public String getVILLAGE() {
@@ -71,7 +80,7 @@
     }
 
     public void setVILLAGE(String vILLAGE) {
-        VILLAGE = vILLAGE;
+        VILLAGE = emptyIfNull(vILLAGE);
     }
 
     public String getCAPTION() {
@@ -79,7 +88,7 @@
     }
 
     public void setCAPTION(String cAPTION) {
-        CAPTION = cAPTION;
+        CAPTION = emptyIfNull(cAPTION);
     }
 
     public String getDATE() {
@@ -87,7 +96,7 @@
     }
 
     public void setDATE(String dATE) {
-        DATE = dATE;
+        DATE = emptyIfNull(dATE);
     }
 
     public String getRTIME() {
@@ -95,7 +104,7 @@
     }
 
     public void setRTIME(String rTIME) {
-        RTIME = rTIME;
+        RTIME = emptyIfNull(rTIME);
     }
 
     public String getTASK() {
@@ -103,7 +112,7 @@
     }
 
     public void setTASK(String tASK) {
-        TASK = tASK;
+        TASK = emptyIfNull(tASK);
     }
 
     public String getARRTIME() {
@@ -111,7 +120,7 @@
     }
 
     public void setARRTIME(String aRRTIME) {
-        ARRTIME = aRRTIME;
+        ARRTIME = emptyIfNull(aRRTIME);
     }
 
     public String getPNTMSG() {
@@ -119,7 +128,7 @@
     }
 
     public void setPNTMSG(String pNTMSG) {
-        PNTMSG = pNTMSG;
+        PNTMSG = emptyIfNull(pNTMSG);
     }
 
     public String getCAR() {
@@ -127,7 +136,7 @@
     }
 
     public void setCAR(String cAR) {
-        CAR = cAR;
+        CAR = emptyIfNull(cAR);
     }
 
     public String getRCAR() {
@@ -135,7 +144,7 @@
     }
 
     public void setRCAR(String rCAR) {
-        RCAR = rCAR;
+        RCAR = emptyIfNull(rCAR);
     }
 
     public String getRECAR() {
@@ -143,7 +152,7 @@
     }
 
     public void setRECAR(String rECAR) {
-        RECAR = rECAR;
+        RECAR = emptyIfNull(rECAR);
     }
 
     public String getX() {
@@ -151,7 +160,7 @@
     }
 
     public void setX(String x) {
-        X = x;
+        X = emptyIfNull(x);
     }
 
     public String getY() {
@@ -159,7 +168,7 @@
     }
 
     public void setY(String y) {
-        Y = y;
+        Y = emptyIfNull(y);
     }
 
     public String getADSTR() {
@@ -167,7 +176,7 @@
     }
 
     public void setADSTR(String aDSTR) {
-        ADSTR = aDSTR;
+        ADSTR = emptyIfNull(aDSTR);
     }
 
     public String getRCY() {
@@ -183,11 +192,11 @@
     }
 
     public void setGCY(String GCY) {
-        this.GCY = GCY;
+        this.GCY = emptyIfNull(GCY);
     }
 
     public void setRCY(String rCY) {
-        RCY = rCY;
+        RCY = emptyIfNull(rCY);
     }
 
     public String getRERCAR() {
@@ -195,6 +204,6 @@
     }
 
     public void setRERCAR(String RERCAR) {
-        this.RERCAR = RERCAR;
+        this.RERCAR = emptyIfNull(RERCAR);
     }
 }
